When the two entries in the new password dialog differ, pressing OK closes the dialog and only a brief message says why. Both masked texts are gone, and the next attempt starts from empty fields, even if a single character was wrong. Please let the user correct a mismatch in place: the dialog should stay open with what was typed, show at the confirmation field that the passwords do not match, and drop that notice as soon as either entry is changed. Matching entries and Cancel should behave as they do now.

The dialog is built in onClick with two fields, password and confirm, and its OK button carries a DialogInterface.OnClickListener that hands both texts to setNewPassword. That method compares them exactly. Unequal texts produce a toast, and equal texts are stored in newPassword, followed by refresh. The comparison itself is fine. What is missing is any way for the dialog to learn how the comparison went, because setNewPassword returns nothing and the listener has nothing to act on.

The loss of the typed text comes from how the platform treats dialog buttons. A button configured through AlertDialog.Builder always dismisses the dialog after its listener runs, whatever that listener does. So on a mismatch the toast appears while the dialog is already going away. Since onClick builds fresh fields every time, as its own comment says, reopening the dialog gives two empty inputs. With masked characters a slip is easy to make, and the cost of one slip is typing everything twice again.

Take "secret1" and "secret2" as the two entries. Under the present lines, equals gives false, the toast is shown, newPassword keeps whatever it held before, and the dialog closes. With the new behaviour the same pair still shows the toast and still leaves newPassword alone, but the dialog remains, both texts are in place, and the confirmation field has the focus and an error mark. Changing the final 2 to a 1 removes the mark, and the next OK stores "secret1", refreshes the item and closes the dialog.

To keep the dialog open I pass null as the positive button's listener in the builder, show the dialog, and then set a View.OnClickListener on the button obtained with getButton. That replaces the click handling the dialog installs for itself, so dismissal becomes my decision. The order matters: the button is only reliably there once show has run, so the listener has to be attached afterwards. The variable holding the dialog is final because the anonymous class uses it, in keeping with the anonymous classes this code already uses.

An obvious alternative is to let the dialog close and open a new one prefilled with the old texts. That would flicker, lose the cursor position and contradict the rule that a click on the item opens an empty dialog. Another is to disable OK until the texts agree, but then a user with a masked typo faces a dead button with no explanation. Leaving OK active and answering the press with a visible reason is closer to what the dialog does today, and it needs no new wording.

The listener needs to know the outcome, so setNewPassword now returns a boolean: true when the password is taken, false when the entries differ. I prefer this to repeating the equals call in the listener, because then two places would define what a match is and could drift apart. Going from void to boolean is harmless to source that ignores the result. ContainerSettingsActivityTest calls password.setNewPassword("new", "neW") as a plain statement, and that keeps compiling and still ends in the mismatch branch.

I leave the toast inside setNewPassword. The method can be called directly, with no dialog on screen, and there the toast is the only thing that tells the user anything. The consequence is that a mismatch in the dialog gives the message twice, once as the passing toast and once as the mark on the field. Both use err_passwords_do_not_match, so they cannot disagree. The repetition is a small price for not altering what the method does for anyone calling it on its own.

The mark goes on the confirmation field, since that is the entry meant to repeat the other one, and requestFocus moves the cursor there so the error text is displayed beside it. The slip may just as well be in the first field, though. That is why I do not select or clear the confirmation text: the user may want to keep it and fix the password above. Both texts stay exactly as typed, and the user decides which of them is wrong.

A mark about two fields must not outlive a change to either of them. If the user repairs the first field, a notice on the second would still claim a mismatch that may no longer exist. So one TextWatcher is registered on both fields and sets the error on the confirmation to null after any change. I do not compare the texts while the user types, because a half-typed confirmation nearly always differs and would be flagged all the time. The verdict comes only with OK.

Some edges keep their present result. The comparison still does no trimming, so "abc " against "abc" is a mismatch, now with the dialog left open. Two empty fields are equal, so OK accepts an empty string as it does today; whether that should be allowed is a separate question that I leave alone. Cancel still has a null listener in the builder and therefore closes the dialog without calling setNewPassword, also after a failed attempt, so an earlier password survives.

Beyond the behaviour, the class comment needs attention. It describes OK as passing both texts on and says newPassword stays null until then, which reads poorly once a press of OK may leave the dialog waiting. I reword it to say that the dialog stays open when the texts differ. The method's own comment gains the meaning of the return value. The imports grow by Editable, TextWatcher and View, while DialogInterface is still needed for the BUTTON_POSITIVE constant.

A test should press OK with "secret1" and "secret2" and check that the dialog is still showing, both texts are intact, the confirmation has an error and newPassword is unchanged. Editing the first field should then clear the error, and the same should hold for an edit of the second. With equal texts, OK should store the password and close the dialog. At method level, ("new", "neW") should return false and ("new", "new") true. Cancel after a mismatch deserves a case as well, since that path is newly possible.

@@ -1,7 +1,8 @@
 /*
  * Settings item that collects a new password. onClick builds a dialog with two masked fields, and
- * OK passes both texts to setNewPassword, which keeps the password only when they are equal.
- * newPassword stays null until then. It is saved to and restored from the state bundle under
+ * OK passes both texts to setNewPassword, which keeps the password only when they are equal. When
+ * they differ, the dialog stays open with both texts, so that a slip can be corrected in place.
+ * newPassword stays null until a pair matches. It is saved to and restored from the state bundle under
  * "new_password", while loadState() clears it. Each change calls refresh so that getSummary shows
  * whether a password was entered.
  */
@@ -10,7 +11,10 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -40,39 +44,52 @@
 		// Fresh fields are built on each click, so the dialog always opens empty.
 		final EditText password = createPasswordEdit(R.string.new_password);
 		final EditText confirm = createPasswordEdit(R.string.confirm_password);
+		clearMismatchOnEdit(password, confirm);
 		LinearLayout layout = new LinearLayout(activity);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		layout.addView(password);
 		layout.addView(confirm);
-		new AlertDialog.Builder(activity)
+		final AlertDialog dialog = new AlertDialog.Builder(activity)
 			.setTitle(R.string.new_password)
 			.setView(layout)
-			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
-			{
-				@Override
-				public void onClick(DialogInterface dialog, int which)
-				{
-					setNewPassword(password.getText().toString(), confirm.getText().toString());
-				}
-			})
+			.setPositiveButton(android.R.string.ok, null)
 			.setNegativeButton(android.R.string.cancel, null)
 			.show();
+		// A listener given to the builder would close the dialog on every click, so the one for OK is
+		// set on the button itself, which exists only after show().
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				if(setNewPassword(password.getText().toString(), confirm.getText().toString()))
+					dialog.dismiss();
+				else
+				{
+					confirm.setError(getContext().getString(R.string.err_passwords_do_not_match));
+					confirm.requestFocus();
+				}
+			}
+		});
 	}
 
 	/**
 	 * Takes the password when both entries match, else tells the user.
+	 *
+	 * @return true if the password was taken, false if the entries differ
 	 */
-	final void setNewPassword(String password, String confirmation)
+	final boolean setNewPassword(String password, String confirmation)
 	{
 		// The comparison is exact, with no trimming, so "abc " and "abc" do not match; on a
 		// mismatch any earlier password is kept.
 		if(!password.equals(confirmation))
+		{
 			Toast.makeText(activity, R.string.err_passwords_do_not_match, Toast.LENGTH_LONG).show();
-		else
-		{
-			newPassword = password;
-			refresh();
+			return false;
 		}
+		newPassword = password;
+		refresh();
+		return true;
 	}
 
 	/**
@@ -101,6 +118,33 @@
 		refresh();
 	}
 
+	/**
+	 * The error on the confirmation concerns both entries, so a change to either one removes it.
+	 */
+	private void clearMismatchOnEdit(EditText password, final EditText confirm)
+	{
+		TextWatcher watcher = new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				confirm.setError(null);
+			}
+		};
+		password.addTextChangedListener(watcher);
+		confirm.addTextChangedListener(watcher);
+	}
+
 	private EditText createPasswordEdit(int hintId)
 	{
 		EditText edit = new EditText(activity);
